The run fixture can only describe a run recorded with both a cadence sensor and a heart-rate strap. Every phone-side run it writes has cadence and heart files, and every server-side run carries both lists and non-zero averages. Screens must also cope with runs recorded from GPS alone, or with only one of those sensors, but a test cannot set such a run up without rebuilding the files or JSON itself. The fixture should be able to describe a run without either sensor, on the phone and on the server alike. Existing tests must keep getting the runs they get today.

The fixture stands for one finished run of runner01 in two shapes. `writeFiles` lays out the files a saved run leaves on the phone, and `serverRun` builds the Redis hash and lists the stand-in server keeps once the run is uploaded. Both shapes always include cadence and heart data. `writeFiles` unconditionally writes `_cadence_0.txt` and `_heart_0.txt`. `serverRun` always sets `favgcadence` to "171" and `favgheart` to "152", and it fills the `cadence` and `heart` lists from the two constants. Only the checkpoint file and the checkpoint list are optional today: the file hangs on the `checkpoint` flag and the list on the run's type.

That leaves a gap. A run recorded without a cadence sensor or a heart-rate strap is a normal case for a running app, and the detail screen has to draw empty cadence or heart charts for it. One caller, the appointed-course history test, already expects "3,3,2,0" from `chartPoints`, which shows that a heart chart without points is a situation the screens reach. A test that wants a sensorless run today would have to strip fields out of the returned JSON by hand, or delete files after `writeFiles` has written them. Both ways duplicate knowledge that belongs in the fixture, namely which fields and which files a sensor contributes.

I want a single description of "which sensors this run had" that both builders accept, so a test can set up the same kind of run on the phone and on the server. Two extra booleans per method would work, but `writeFiles` already takes a boolean `checkpoint`. A call like `writeFiles(app, PATH, fidx, true, false, true)` would be unreadable. I'll add a small public enum `Sensor` with `CADENCE` and `HEART`, and pass a `Set<Sensor>`. An `EnumSet` is the natural carrier. Since `EnumSet.of` needs at least one argument, I'll also add a helper `only(Sensor...)` so that `only()` reads as "GPS alone" and `only(Sensor.HEART)` as "strap but no cadence". A public `ALL_SENSORS` constant, unmodifiable and built from `EnumSet.allOf`, names the full case.

Compatibility comes from overloads. The four-argument `writeFiles` and the three-argument `serverRun` stay with their exact signatures and now just delegate with `ALL_SENSORS`. The existing tests call `writeFiles(app, PATH, fidx, false)` and `writeFiles(app, PATH, fidx, true)` and assert "3,3,2,2", and the server-side tests build runs through `serverRun(type, key, payidx)`. They all keep getting byte-for-byte the same files and JSON. The new overloads with a trailing `Set<Sensor>` carry the actual logic.

On the phone side, a missing sensor leaves no file of its kind. `writeFiles` guards the cadence write with `sensors.contains(Sensor.CADENCE)` and the heart write with `sensors.contains(Sensor.HEART)`. The track and interval files are always written, and the checkpoint file still follows its own flag. I considered writing an empty file instead, but that would assume how the app stores an absent sensor. Leaving the file out is the simpler description of "no such data". It also mirrors how the checkpoint file is already handled, by not writing it at all.

On the server side, a missing sensor gives an empty list, exactly as a non-fixrace run already gets an empty `checkpoint` list through `strings()`, and its average becomes "0". The server most likely records a zero average for a run with no samples rather than dropping the field, so I keep every field present and change only the value. That way the hash keeps the same set of keys, and nothing that reads the record has to cope with a field disappearing.

Concretely, `serverRun("freerace", key, "0")` keeps giving `favgcadence` "171", `favgheart` "152" and a `cadence` list holding one string, the two bracketed cadence samples at START + 60000 and START + 120000. `serverRun("freerace", key, "0", RunFixture.only(RunFixture.Sensor.HEART))` gives `favgcadence` "0" and an empty `cadence` array. `favgheart` stays "152", the heart list is unchanged, and the track still holds its two strings. On the phone, `writeFiles(app, PATH, fidx, false, RunFixture.only())` writes only `_track_0.txt` and `_interval_0.txt` under the `fidx_runner01_START` name, with no cadence, heart or checkpoint file.

Inside `serverRun` I compute `cadence` and `heart` as local booleans once, at the top. Both the field table and the lists use them, so the two halves cannot disagree. The field table is a literal two-dimensional array. I reflow the one line holding the averages so the conditional values fit without changing any other field or the order of fields. Order matters a little, since `addProperty` fills the object in array order and a test comparing serialized JSON would notice a reordering.

The `only` helper starts from `EnumSet.noneOf(Sensor.class)` and adds each argument. A repeated argument is harmless, and the result is a fresh mutable set that a test may extend. `ALL_SENSORS`, by contrast, is shared by every call through the old overloads, so I wrap it in `Collections.unmodifiableSet`. A test that mutates it by accident then fails loudly instead of silently changing the default for every later test.

One edge case is reuse of a directory. If a test writes a full run and then a sensorless run under the same `fidx` and path, the old cadence and heart files would still be there, because `writeFiles` never deletes anything. The existing tests appear to use a fresh application directory per test, or distinct fidx values, so I leave deletion out. I'll mention in the javadoc that a missing sensor "leaves no file", which is accurate for a clean directory. Adding cleanup would be a different feature.

`chartPoints` needs no code change. It already reports 0 for a chart whose `getData()` is null, which is what an empty cadence or heart chart should look like. I'll extend its comment to say that a chart left without data counts 0 points, since sensorless runs now make that case an intended one rather than an incidental one. The class-level comment also claims a single kind of run, so I'll say there that the run may lack either sensor.

The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They go in their own group after the redis import, keeping the file's grouping by root package. Nothing else in the file calls anything new. The enum and the helpers use only the standard library and members defined here.

Tests that use the new overloads should pin down a few things. A phone-side run from `only()` should open the detail screen with chart points that reflect no cadence and no heart data, most likely "3,3,0,0", which still has to be checked against the screen. A server-side run from `only(Sensor.CADENCE)` should show the heart chart empty after download, and the existing "3,3,2,2" assertions should keep passing through the default overloads.

This stays entirely within the fixture's own job, which is describing a run of runner01 in its two stored forms. It adds one dimension to that description, and every caller that doesn't ask for the new dimension gets the same run it got before.

@@ -25,8 +25,15 @@
 
 import redis.clients.jedis.Jedis;
 
-
-/** One finished run of runner01, as its files on the phone or as the stand-in server keeps it. */
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+
+/**
+ * One finished run of runner01, as its files on the phone or as the stand-in server keeps it,
+ * recorded with or without its cadence and heart-rate sensors.
+ */
 public final class RunFixture {
     /** Two days ago on a whole minute, so the run is in the last week's lists. */
     public static final long START = (System.currentTimeMillis() - 2 * 86400000L) / 60000 * 60000;
@@ -39,7 +46,25 @@
     private static final String INTERVAL = "[" + (START + 120000) + ",44.0,35.8727,128.6020,120000,300.0,120000,300.0]";
     private static final String CHECKPOINT = "[1,35.8714,128.6017,35.8714,128.6017]";
 
+    /** The sensors a run may have been recorded with besides GPS; a run without one has no data of its kind. */
+    public enum Sensor {
+        /** Step counting, giving the cadence samples and average. */
+        CADENCE,
+        /** A heart-rate strap, giving the heart samples and average. */
+        HEART
+    }
+
+    /** A run recorded with every sensor. */
+    public static final Set<Sensor> ALL_SENSORS = Collections.unmodifiableSet(EnumSet.allOf(Sensor.class));
+
     private RunFixture() {
+    }
+
+    /** A run recorded with just these sensors; only() is a run recorded with GPS alone. */
+    public static Set<Sensor> only(Sensor... sensors) {
+        Set<Sensor> set = EnumSet.noneOf(Sensor.class);
+        Collections.addAll(set, sensors);
+        return set;
     }
 
     /** On Wi-Fi the screens download without asking first. */
@@ -49,27 +74,50 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The files a run saved on the phone leaves, named fidx_runner01_START_kind. */
+    /** The files a run saved on the phone leaves, named fidx_runner01_START_kind, recorded with every sensor. */
     public static void writeFiles(Application app, String path, long fidx, boolean checkpoint) {
+        writeFiles(app, path, fidx, checkpoint, ALL_SENSORS);
+    }
+
+    /**
+     * The files a run saved on the phone leaves, named fidx_runner01_START_kind. A sensor the run was
+     * recorded without leaves no file of its kind.
+     */
+    public static void writeFiles(Application app, String path, long fidx, boolean checkpoint, Set<Sensor> sensors) {
         String dir = app.getExternalCacheDir() + path;
         String name = fidx + "_runner01_" + START;
         FileUtil files = new FileUtil();
         files.createPath(dir);
         files.writeFile(dir, name + "_track_0.txt", TRACK_FIRST + "," + TRACK_LAST);
-        files.writeFile(dir, name + "_cadence_0.txt", CADENCE);
-        files.writeFile(dir, name + "_heart_0.txt", HEART);
+        if (sensors.contains(Sensor.CADENCE)) {
+            files.writeFile(dir, name + "_cadence_0.txt", CADENCE);
+        }
+        if (sensors.contains(Sensor.HEART)) {
+            files.writeFile(dir, name + "_heart_0.txt", HEART);
+        }
         files.writeFile(dir, name + "_interval_0.txt", INTERVAL);
         if (checkpoint) {
             files.writeFile(dir, name + "_checkpoint.txt", CHECKPOINT);
         }
     }
 
-    /** A run of runner01 as the server keeps it once uploaded: the app's Redis hash and its lists. */
+    /** A run of runner01 recorded with every sensor, as the server keeps it once uploaded. */
     public static JsonObject serverRun(String type, String key, String payidx) {
+        return serverRun(type, key, payidx, ALL_SENSORS);
+    }
+
+    /**
+     * A run of runner01 as the server keeps it once uploaded: the app's Redis hash and its lists.
+     * A sensor the run was recorded without leaves its list empty and its average at 0.
+     */
+    public static JsonObject serverRun(String type, String key, String payidx, Set<Sensor> sensors) {
+        boolean cadence = sensors.contains(Sensor.CADENCE);
+        boolean heart = sensors.contains(Sensor.HEART);
         JsonObject run = new JsonObject();
         String[][] fields = {{"fdatatype", "0"}, {"fphone", "android"}, {"fmodel", "robolectric"}, {"fpayidx", payidx},
                 {"fuserid", "runner01"}, {"fupdt", ""}, {"fdataid", "9"}, {"fmemo", "river loop"}, {"ftotdist", "300.0"},
-                {"ftottime", "120000"}, {"favgspeed", "2.5"}, {"favgcadence", "171"}, {"favgheart", "152"},
+                {"ftottime", "120000"}, {"favgspeed", "2.5"}, {"favgcadence", cadence ? "171" : "0"},
+                {"favgheart", heart ? "152" : "0"},
                 {"fstarttime", String.valueOf(START)}, {"flatfm", "35.8714"}, {"flonfm", "128.6017"},
                 {"flatto", "35.8727"}, {"flonto", "128.6020"}, {"fgoaldist", "5000"}, {"fsuccess", "1"},
                 {"fcheckpoint", "1"}, {"ftotcheckpoint", "1"}, {"fgoalrate", "100"}, {"flandidx", "0"},
@@ -79,8 +127,8 @@
         }
         JsonObject lists = new JsonObject();
         lists.add("track", strings(TRACK_FIRST, TRACK_LAST));
-        lists.add("cadence", strings(CADENCE));
-        lists.add("heart", strings(HEART));
+        lists.add("cadence", cadence ? strings(CADENCE) : strings());
+        lists.add("heart", heart ? strings(HEART) : strings());
         lists.add("interval", strings(INTERVAL));
         lists.add("checkpoint", "fixrace".equals(type) ? strings(CHECKPOINT) : strings());
         run.add("lists", lists);
@@ -149,7 +197,10 @@
         }
     }
 
-    /** Points of the altitude, speed, cadence and heart charts, e.g. "3,3,2,2". */
+    /**
+     * Points of the altitude, speed, cadence and heart charts, e.g. "3,3,2,2"; a chart left without
+     * data, as for a sensor the run was recorded without, counts 0 points.
+     */
     public static String chartPoints(Activity activity) {
         int[] charts = {R.id.detail_altitude_chart, R.id.detail_speed_chart, R.id.detail_avg_cadence_chart,
                 R.id.detail_heartrate_chart};
